On the power equipment lookup screen, starting a second search before the first has been answered can leave the wrong data showing. Whichever reply arrives last wins, so a slow reply to the earlier search replaces the newer equipment or documents. Also, when an equipment reply cannot be parsed, the previous search's equipment stays, as if it answered the new one.

The equipment and document lists should each reflect only their most recent request. An equipment reply that cannot be parsed should leave that list empty, as already happens for documents. The dialog call must still happen for every reply.

Both `wsGetEquiposPoder` and `wsGetDocumentosAdjuntosEquiposPoder` send the stored search parameters and hand `volleyEndpoint` a callback that parses the "datos" array and posts it to a LiveData. The callback has no idea which request it belongs to. It posts whatever it has parsed, even if a newer request for the same list has gone out in the meantime. The last reply to arrive therefore decides what the screen shows, and nothing here ensures that replies arrive in the order the requests were sent.

Take two searches, A and B, started in that order. A matches one item, e1, and B matches e2 and e3. If B's reply arrives first, `_listEquiposPoder` receives [e2, e3]. When A's reply arrives, it receives [e1], and that value stays. The user asked for B last and is looking at A's equipment, with nothing to indicate it.

The documents method tries to avoid exactly this kind of mismatch. It posts `emptyList()` before sending, and its comment says that this stops equipment from a new search being paired with an earlier search's documents. That only covers documents that had already arrived. Suppose A's documents are [d1] and still in flight when B starts, and B's "datos" is an empty array. The clear happens, B's reply posts an empty list, then A's reply posts [d1]. The old documents come back after the clear, and the comment's promise is broken.

There is a second way for equipment to go stale, and it needs no overlap at all. If the reply has `{"datos": null}`, `getJSONArray` throws, the catch prints the stack trace, and `_listEquiposPoder` keeps its previous value. After a successful search A and a malformed reply to search B, the list still holds [e1]. The documents list does not have this problem in the simple sequential case, because it was cleared before the request.

The fix for ordering is to give each request a number and let a callback touch its list only if its number is still the latest. Each method increments its own counter and captures the result in a local `peticion`, which the lambda closes over. In the A and B example, A holds 1 and B holds 2. B's reply compares 2 with 2 and posts [e2, e3]. A's reply compares 1 with 2 and is discarded, whichever order the two arrive in. The documents example now ends with the empty list that belongs to B.

I considered a single number that changes whenever `setParametrosBusqueda` stores new parameters. It looks attractive, because it would identify a search as a whole. However, a caller may legitimately store one set of parameters for the equipment request and then another for the documents request, and with a shared number the second call would throw away an equipment reply that is still wanted. Comparing parameter maps has a different flaw: repeating the same search would make both replies look current. Separate counters say exactly what is needed, namely that the latest request for each list wins, and they put no new condition on the order of calls.

Cancelling the earlier request would also save work, but the only thing used here is `volleyEndpoint` with its callback, and I have no evidence of a cancellation facility in `VolleyGeneric`. Ignoring the late reply gives the right final state without relying on one. The counters also belong in the view model rather than in a per-call object: the fragment obtains this class through `viewModels`, so the same instance outlives a configuration change, and so do the counters.

For the malformed equipment reply, I post an empty list from the catch block. Clearing the list before the request, as the documents method does, would be the other obvious choice. It would push an empty value to observers at the start of every search, including those that succeed, and the fragment may react to an empty list with some kind of no-results state. I would have to check that before making it flash on each search. Posting on failure limits the new emission to the case where the old content is actually wrong. With the `{"datos": null}` reply, the list now goes from [e1] to empty.

The failure handling has to sit inside the same number check. If A's reply is late and also malformed, its catch block must not wipe out B's good results. Wrapping the whole try and catch in the condition takes care of that, and it also avoids parsing JSON whose result would be dropped. For documents the catch can remain as it is, because the list was cleared when the current request started and no older reply can refill it any more.

`dialog.dimmis()` has to stay outside the condition. Each callback receives a dialog, which probably belongs to its own request, so skipping the call for a discarded reply could leave a dialog on screen. The comment beside the call in the equipment callback only mentions parsing outcomes, so it should mention discarded replies as well. The header comment also needs a sentence, since it currently says that each reply is posted.

Plain `Int` counters are enough if requests and callbacks both run on the main thread. That is probably the case, since Volley delivers responses there by default and the callback works with a dialog directly, but it is worth confirming in `VolleyGeneric`. One limit remains: if a network error never invokes this callback, the equipment list keeps its earlier value, just as it does now.

Tests should capture the callbacks and invoke them in a chosen order. Replying to B and then A must leave both lists with B's data, and A's dialog must still get its call. A malformed current equipment reply must produce an empty list, while a malformed late one must leave B's equipment alone. A final case should send an equipment request followed by a documents request and check that both replies are accepted, which pins down the independence of the two counters.

@@ -3,8 +3,9 @@
  * VolleyGeneric. Callers store parameters with setParametrosBusqueda before calling
  * wsGetEquiposPoder or wsGetDocumentosAdjuntosEquiposPoder, because both send the parameters
  * current at call time. Each reply's "datos" field is parsed with Gson and posted to a LiveData
- * that the UI observes. wsGetTipoEquiposPoder fills the two combo lists, and the user's selections
- * are kept in their own LiveData.
+ * that the UI observes. The equipment and document lists only accept the reply to their own latest
+ * request, so a slow reply to an earlier search is discarded. wsGetTipoEquiposPoder fills the two
+ * combo lists, and the user's selections are kept in their own LiveData.
  */
 package com.garrevan.genoxx.Fragments.ConsultarEquiposPoder.Consulta
 
@@ -37,6 +38,14 @@
     val listDocumentos: LiveData<List<DocumentosFlota>> get() = _listDocumentos
 
     /**
+     * Number of the latest request sent for each list. A reply that carries an older number
+     * belongs to an earlier request and must not change the list. The counters are separate
+     * because requesting documents does not make a pending equipment reply obsolete.
+     */
+    private var ultimaPeticionEquipos = 0
+    private var ultimaPeticionDocumentos = 0
+
+    /**
      * The selections are only stored here. No request in this class reads them.
      */
     private val _tipoEquipoSeleccionado = MutableLiveData<SimpleCombo>()
@@ -58,23 +67,32 @@
 
     /**
      * Sends the current search parameters, which are null if setParametrosBusqueda was never
-     * called.
+     * called. Only the reply to the latest call changes listEquiposPoder. If that reply fails to
+     * parse, the list becomes empty instead of keeping the results of an earlier search.
      */
     fun wsGetEquiposPoder(ctx: Context){
+        val peticion = ++ultimaPeticionEquipos
         VolleyGeneric(ctx).volleyEndpoint(
             _parametrosBusqueda.value,
             Conexion.ENDPOINT_GET_EQUIPOS_DE_PODER,
             { s, dialog ->
-                try {
-                    val jsonResponse = JSONObject(s)
-                    val listEquiposPoder = jsonResponse.getJSONArray("datos")
-                    val lista: List<ConsultaEquiposPoder> = Gson().fromJson(listEquiposPoder.toString(), object : TypeToken<List<ConsultaEquiposPoder>>() {}.type)
-                    // postValue can be called from any thread, and observers receive the list on
-                    // the main thread.
-                    _listEquiposPoder.postValue(lista)
-                }catch (ex: Exception){ ex.printStackTrace() }
-                // Runs after the try block, so the dialog call happens whether parsing succeeded
-                // or threw.
+                // The failure case is inside the check too, so a late reply that fails to parse
+                // cannot clear the results of a newer search.
+                if (peticion == ultimaPeticionEquipos) {
+                    try {
+                        val jsonResponse = JSONObject(s)
+                        val listEquiposPoder = jsonResponse.getJSONArray("datos")
+                        val lista: List<ConsultaEquiposPoder> = Gson().fromJson(listEquiposPoder.toString(), object : TypeToken<List<ConsultaEquiposPoder>>() {}.type)
+                        // postValue can be called from any thread, and observers receive the list
+                        // on the main thread.
+                        _listEquiposPoder.postValue(lista)
+                    }catch (ex: Exception){
+                        ex.printStackTrace()
+                        _listEquiposPoder.postValue(emptyList())
+                    }
+                }
+                // Runs outside the check and after the try block, so the dialog call happens
+                // whether the reply was discarded, parsed or threw.
                 dialog.dimmis()
             }
         )
@@ -107,20 +125,24 @@
     }
 
     fun wsGetDocumentosAdjuntosEquiposPoder(ctx: Context){
-        // The old documents are cleared before the request, so equipment from a new search is not
-        // paired with an earlier search's documents. If the reply fails to parse, the list stays
-        // empty.
+        val peticion = ++ultimaPeticionDocumentos
+        // The old documents are cleared before the request, and replies to earlier requests are
+        // discarded from here on, so equipment from a new search is not paired with an earlier
+        // search's documents. If the reply fails to parse, the list stays empty.
         _listDocumentos.postValue(emptyList())
         VolleyGeneric(ctx).volleyEndpoint(
             _parametrosBusqueda.value,
             Conexion.ENDPOINT_GET_DOCUMENTOS_ADJUNTOS_EQUIPOS_PODER,
             { s, dialog ->
-                try {
-                    val jsonResponse = JSONObject(s)
-                    val listDocumentos = jsonResponse.getJSONArray("datos")
-                    val lista: List<DocumentosFlota> = Gson().fromJson(listDocumentos.toString(), object : TypeToken<List<DocumentosFlota>>() {}.type)
-                    _listDocumentos.postValue(lista)
-                }catch (ex: Exception){ ex.printStackTrace() }
+                if (peticion == ultimaPeticionDocumentos) {
+                    try {
+                        val jsonResponse = JSONObject(s)
+                        val listDocumentos = jsonResponse.getJSONArray("datos")
+                        val lista: List<DocumentosFlota> = Gson().fromJson(listDocumentos.toString(), object : TypeToken<List<DocumentosFlota>>() {}.type)
+                        _listDocumentos.postValue(lista)
+                    }catch (ex: Exception){ ex.printStackTrace() }
+                }
+                // A discarded reply still has its own dialog to deal with.
                 dialog.dimmis()
             }
         )
